The search screen can show something that does not belong to the latest search. If the view is rebuilt while a request is running, the loading layout is lost, and the old results, the old error or the initial screen comes back. If two searches overlap, the slower answer to the earlier term replaces what the newer one shows.

The screen should always reflect the latest search, including after a rebuild. Answers to superseded searches should be ignored, also for anything observing the view model's `list` and `error`. The choice of visible layout should be made in one place.

The screen is currently driven from three directions. The editor action calls `showLoadingScreen` directly, the observer of `mViewModel.list` picks the content or the empty layout, and the observer of `mViewModel.error` shows the error layout if `lastFailed` is true. Loading is therefore the only condition that exists nowhere except in the visibility flags of the current view. The `SearchViewModel` knows about past answers, but it does not know that a request is running.

That matters because the `SearchViewModel` outlives the view. When the view is rebuilt, LiveData redelivers the last values, and those values describe the last answer, not the search in progress. Suppose a first term returned 3 items, the user submits a second term, and the view is rebuilt before the answer arrives. Under the present lines the new view receives the 3 old items and calls `showContentScreen`. Nothing tells the user that a search is still running, and the list later changes without warning.

The other histories are no better. If the previous search failed, `lastFailed` is still true while the next request is running, because only the callback in `GetResult` changes it. The rebuilt view then shows the old error again. If there was no previous search, neither LiveData has a value, so neither observer runs and the loading layout does not return.

The second cause is in the callback itself. It accepts every response and assigns it to `mList` or `mError` without checking which call it belongs to. If the user searches for "a" and then for "b", and the answer for "b" comes back first, the screen shows the results for "b" until the answer for "a" overwrites them. A late failure of "a" is just as bad, since it sets `lastFailed` and covers the valid results for "b" with the error layout.

Both problems have the same remedy: the view model should own one description of where the latest search stands, and the fragment should only draw it. I introduce a sealed class `SearchState` with `Loading`, `Loaded` and `Failed`, and expose it as `state` on `SearchViewModel`. `Loaded` carries the items and `Failed` carries the `BackendError`, so one value holds everything the fragment needs to choose and fill a layout.

I considered adding a loading flag next to `lastFailed`. That would keep the present shape, but the list observer and the error observer would both have to read both flags, and the result would still depend on the order in which the observers run. With a single LiveData there is one redelivery after a rebuild, so an older value cannot be drawn first and then covered.

In `GetResult` the `Loading` state has to be emitted before `getSearch` is called. If the repository ever answers synchronously, the answer must replace `Loading`, not the other way round. Since `setValue` notifies active observers synchronously, the fragment no longer needs its own `showLoadingScreen` call in the editor action. The loading layout now appears after the keyboard is hidden and the list is scrolled to the top, but all of that happens within the same event handler, so the user should not notice the different order.

To recognise superseded answers I use a counter, `latestSearch`. Each call to `GetResult` increments it and keeps its own number, and the callback returns early if the two numbers differ. For "a" followed by "b" the numbers are 1 and 2. When the answer for "a" arrives, 1 is compared with 2 and the answer is dropped, whether it is a success or an error. The answer for "b" compares 2 with 2 and is delivered. Comparing the terms instead would be weaker, because the same term submitted twice would let the first answer through while the second request is still running.

Cancelling the earlier request would be an alternative, but the call as it stands keeps no handle that I could cancel. Ignoring the answer is enough for the screen, and it does not touch the repository. The counter needs no synchronisation as long as everything runs on the main thread. The existing comment already relies on that for the callback, and it now applies to the call of `GetResult` too, because `GetResult` assigns a LiveData value itself.

`list`, `error` and `lastFailed` are public, so other code probably may read them. I keep all three, with the same types and the same order of assignment: the flag first, then the value. The only difference for an observer is that answers to superseded searches no longer arrive there, which is intended. The comment that justifies the flag by a line number in the fragment has to go, because the fragment stops reading the flag.

On the fragment side, one `render` function maps a state to a layout. An empty `Loaded` state still gives the empty layout, and 1 or more items still give the content layout. A failure still passes `error.message` to `showErrorScreen`. Before the first search `state` has no value, so `render` does not run and the initial screen remains as it is.

The four show functions each repeat the visibility of all five layouts, including `layoutErrorConnection`, which they only ever hide. Since the purpose is to decide the visible layout in one place, I move that list into a private `showOnly`, which makes one layout visible and hides the others. The show functions keep their names and signatures, and the empty and error variants still set their text before switching. A test starts the fragment from its class alone, and this keeps working because the fragment gains no constructor parameter.

One consequence deserves attention. A loading state that survives the rebuild also survives if the repository never calls back. Today a rebuilt view would hide such a lost request behind older content. I think showing the truth is better, but it still has to be checked that `getSearch` reports every failure through its callback. A new search always replaces the stuck state, since it raises the counter and emits `Loading` again.

Tests should pin down the cases that go wrong today. With a repository whose callbacks are held back, a view rebuilt during a request must show the loading layout, both with and without earlier results and after an earlier failure. With two overlapping searches answered in reverse order, `list` must end with the second answer, and a late error for the first must leave `lastFailed` false. While the second request is still open, an answer to the first must leave the loading layout visible. Finally, a rebuild after a completed search must still give the content, empty or error layout that belongs to its answer.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a term, send it from the keyboard and see the matches in a list, switching
- * among loading, results, empty and error layouts. An editor action checks connectivity, shows the
- * loading layout and calls SearchViewModel.GetResult. The repository callback then sets either the
- * list LiveData or the error LiveData. The observers registered in onViewCreated react by
- * refilling the adapter or showing the error layout. The ViewModel outlives the view, and its
- * lastFailed flag tells the error observer whether an error is still current.
+ * among loading, results, empty and error layouts. An editor action checks connectivity and calls
+ * SearchViewModel.GetResult, which emits a loading state. The repository callback then emits a
+ * loaded or a failed state, unless a newer search has started meanwhile. The observer registered
+ * in onViewCreated renders each state by refilling the adapter and picking the layout. The
+ * ViewModel outlives the view, so a rebuilt view shows the state that the latest search is in.
  */
 package com.belvonix.nocd
 
@@ -98,22 +98,10 @@
         // The ViewModel is scoped to this fragment, so results survive view recreation; observers
         // use viewLifecycleOwner so they are removed with the view.
         mViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        // LiveData redelivers its last value when observed again, so a rebuilt view restores
-        // earlier results. For example, 3 items show the content layout and 0 items show the empty
-        // layout.
-        mViewModel.list.observe(viewLifecycleOwner) { items: List<SearchResult> ->
-            mAdapter.updateList(items)
-            if (items.size > 0)
-                showContentScreen()
-            else
-                showEmptyScreen()
-        }
-        // The error LiveData keeps its last error after a later success; checking lastFailed keeps
-        // a redelivered stale error from covering fresh results.
-        mViewModel.error.observe(viewLifecycleOwner) { error: BackendError ->
-            if (mViewModel.lastFailed)
-                showErrorScreen(error.message)
-        }
+        // LiveData redelivers its last value when observed again, so a rebuilt view returns to the
+        // state of the latest search, even if that search is still loading. Before the first
+        // search there is no state, and the prompt set above stays.
+        mViewModel.state.observe(viewLifecycleOwner) { state: SearchState -> render(state) }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
 
@@ -127,10 +115,8 @@
                     // When offline, only a toast is shown and the current layout stays, but the
                     // event is still consumed.
                     if (App.mInstance.isConnected()) {
-                        showLoadingScreen()
-
-                        // Hides the keyboard and drops focus so the loading layout is not
-                        // obscured, then jumps to the top for the new results.
+                        // Hides the keyboard and drops focus so the loading layout, which GetResult
+                        // brings up, is not obscured, then jumps to the top for the new results.
                         toggleKeyboardVisibility(mContext, binding.editSearch, false)
                         binding.editSearch.clearFocus()
                         if (binding.recyclerView != null)
@@ -191,23 +177,45 @@
 
 
     /**
-     * Each show method makes one layout visible and hides the other four. layoutSuccess is a plain
-     * view, while the others are included layouts reached through root.
-     */
+     * Draws the given state of the latest search. For example, 3 loaded items show the content
+     * layout and 0 items show the empty layout.
+     */
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> showLoadingScreen()
+            is SearchState.Loaded -> {
+                mAdapter.updateList(state.items)
+                if (state.items.size > 0)
+                    showContentScreen()
+                else
+                    showEmptyScreen()
+            }
+            is SearchState.Failed -> showErrorScreen(state.error.message)
+        }
+    }
+
+    /**
+     * Makes one layout visible and hides the other four. layoutSuccess is a plain view, while the
+     * others are included layouts reached through root.
+     */
+    private fun showOnly(screen: View) {
+        val screens = listOf<View>(
+            binding.layoutSuccess,
+            binding.layoutLoading.root,
+            binding.layoutEmpty.root,
+            binding.layoutError.root,
+            binding.layoutErrorConnection.root
+        )
+        for (candidate in screens)
+            candidate.visibility = if (candidate === screen) View.VISIBLE else View.GONE
+    }
+
     fun showContentScreen() {
-        binding.layoutSuccess.visibility = View.VISIBLE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
+        showOnly(binding.layoutSuccess)
     }
 
     fun showLoadingScreen() {
-        binding.layoutLoading.root.visibility = View.VISIBLE
-        binding.layoutSuccess.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
+        showOnly(binding.layoutLoading.root)
     }
 
     fun showEmptyScreen() {
@@ -215,13 +223,7 @@
         // whose text onViewCreated replaces.
         binding.layoutEmpty.imageEmpty.setImageDrawable(mContext.getDrawable(R.drawable.icon_search))
         binding.layoutEmpty.textMessage.text = getString(R.string.empty_nothing_found)
-        binding.layoutEmpty.root.visibility = View.VISIBLE
-
-        binding.layoutSuccess.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
-
+        showOnly(binding.layoutEmpty.root)
     }
 
     fun showErrorScreen(message: String) {
@@ -232,12 +234,17 @@
             navigator.back(view)
             hideKeyboard(activity as Activity)
         }
-        binding.layoutError.root.visibility = View.VISIBLE
-
-        binding.layoutSuccess.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
+        showOnly(binding.layoutError.root)
+    }
+
+
+    /**
+     * Where the latest search stands, together with the data needed to draw it.
+     */
+    sealed class SearchState {
+        object Loading : SearchState()
+        class Loaded(val items: List<SearchResult>) : SearchState()
+        class Failed(val error: BackendError) : SearchState()
     }
 
 
@@ -252,31 +259,44 @@
         public val list: LiveData<List<SearchResult>> get() = mList
         public val error: LiveData<BackendError> get() = mError
 
-        // True when the latest response was an error.
+        // State of the latest search; it has no value before the first search.
+        private val mState = MutableLiveData<SearchState>()
+        public val state: LiveData<SearchState> get() = mState
+
+        // Number of searches started so far, which is also the number of the latest one.
+        private var latestSearch = 0
+
+        // True when the latest response that was not dropped was an error.
         var lastFailed: Boolean = false
             private set
 
         /**
-         * Assigning value on MutableLiveData must happen on the main thread, so this relies on the
-         * repository delivering the callback there.
+         * Starts a search that supersedes any earlier one; answers to earlier searches that arrive
+         * from now on are dropped. Assigning value on MutableLiveData must happen on the main
+         * thread, so this must be called there and relies on the repository delivering the
+         * callback there.
          */
         fun GetResult(term: String) {
+            val search = ++latestSearch
+            // Emitted before the request is made, so that the answer always replaces it.
+            mState.value = SearchState.Loading
             mCommunityRepositoryImpl.getSearch(App.mInstance.accessToken,
                 term,
                 Callback { response ->
+                    if (search != latestSearch)
+                        return@Callback
                     when (response) {
+                        // The flag is assigned before the value in both cases because setValue
+                        // notifies observers synchronously, and they may read it during that call.
                         is RemoteResponse.Success -> {
-                            // Cleared before the list is emitted, so any later redelivery of an
-                            // old error is ignored.
                             lastFailed = false
                             mList.value = response.success
+                            mState.value = SearchState.Loaded(response.success)
                         }
                         is RemoteResponse.Error -> {
-                            // Set before the error is emitted because setValue notifies observers
-                            // synchronously, and the observer at 83 reads this flag during that
-                            // call.
                             lastFailed = true
                             mError.value = response.error
+                            mState.value = SearchState.Failed(response.error)
                         }
                     }
                 })
